When the connection callback reports the same device as connected a second time without a disconnect in between, the window gets a second pair of list items for that address. A later disconnect removes only one pair, so a stale entry stays in both lists. Each connected address should appear exactly once, and its chart data should follow the current client.

Today `onCreateItem` always builds two new `MultiListItem`s, appends them to `mits` and `sits`, hands them to `main.addItem` and returns true. It never checks whether the address is already listed. The `STATE_CONNECTED` branch of `clientCall` calls it and then `chartCtr.initClientDataModel`, again without looking at what exists. `onPopupItem` is written to remove only the first match in each list and then break. So suppose a second `STATE_CONNECTED` arrives for "AA:BB:CC:DD:EE:FF", for example after a quick reconnect whose disconnect was never reported. Each list then holds two items with that addr. The following `STATE_DISCONNECTED` removes one item from each list, and a pair stays in the window for a device that is gone. `setSelectItem` would also highlight both duplicates at once. This breaks the rule that each address has one item in `mits` and one in `sits`.

The fix belongs where items are created. I can't make `onPopupItem` remove every match instead, because `main.removeItem` takes exactly one item per side. Removing all matches would also leave the duplicates visible for the whole time the device is connected. So `onCreateItem` first checks both lists for the address. If either list already has it, the method returns false and creates nothing. Otherwise it behaves as before and returns true. The lookup goes into a small private static helper that loops over a list and compares `addr`, the same test that `onPopupItem` and `setSelectItem` already use. The return value was always true, so making it meaningful harms no caller. The only use of it is inside this class.

The chart side needs the same care. Calling `initClientDataModel` a second time for the same address probably adds a second series. I still want the chart bound to the client that `BleSlaveManager.getClient` returns now, which may be a fresh object after the reconnect. So when `onCreateItem` returns false, the connected branch first calls `chartCtr.removeSeries(mAddress)` and then sets up the data model as usual. This uses calls that are already made in this callback. `removeSeries` only runs when an item already exists for the address, and that means an earlier connect already set up a series for it.

Under the present code, two connects followed by one disconnect leave `mits` and `sits` with one item each for "AA:BB:CC:DD:EE:FF" and probably leave one stale chart series. Under the new code, the first connect creates the pair and the series. The second connect finds the item, replaces the series and adds nothing to the lists. The disconnect then empties both lists of that address and removes the series. A single connect and disconnect behaves exactly as before, so the existing frame test, which launches the frame, checks the dataset for the address and then pops the item, still holds.

A test should call the connected callback twice for one address and check three things: each list holds one item, the dataset index for the address is at least 0 exactly once, and after one disconnect no item for that address remains. I check both `mits` and `sits` rather than only one. The two lists are meant to move together, but guarding on either keeps the rule intact even if they drift.

@@ -68,13 +68,30 @@
 	
 	private ArrayList<MultiListItem> mits=new ArrayList<MultiListItem>(); 
 	private ArrayList<MultiListItem> sits=new ArrayList<MultiListItem>(); 
+	/**
+	 * Creates the pair of items for addr. If either list already holds an item with that addr,
+	 * nothing is created and false is returned, so each address keeps one item per list.
+	 */
 	public boolean onCreateItem(String addr) {
+		if(hasItem(mits,addr)||hasItem(sits,addr)) {
+			return false;// 该地址已有列表项，不重复添加
+		}
 		MultiListItem mit=new MultiListItem(this,addr);
 		MultiListItem sit=new MultiListItem(this,addr);
 		mits.add(mit);
 		sits.add(sit);
 		main.addItem(mit, sit);
 		return true;
+	}
+	private static boolean hasItem(ArrayList<MultiListItem> items,String addr) {
+		for(MultiListItem it : items)
+		{
+			if(it.addr.equals(addr))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -122,7 +139,10 @@
 				/**开启连接成功，并获取其BleClient对象
 				 */
 				System.err.println("#######CONNECTED:  "+mAddress);
-				MainControl.this.onCreateItem(mAddress);
+				if(!MainControl.this.onCreateItem(mAddress)) {
+					// 该地址的列表项已存在，先移除旧曲线，避免同一地址出现两条曲线
+					chartCtr.removeSeries(mAddress);
+				}
 				chartCtr.initClientDataModel(BleSlaveManager.getClient(mAddress));
 				break;
 			default:
